The game model keeps its score as a bare int, and nothing says what scale it is on. The score is really half stars out of ten, but every screen that shows it has to rediscover that and work out the half-star arithmetic itself. The related-games list already does this by hand with an even/odd branch, and it turns out-of-range or negative scores into odd ratings. The model should offer the score as a star rating, clamped to the valid range, and accept a star rating back. Scores must stay stored exactly as they are today.

Today the class is a plain serializable bean. score is one of four int fields that share a single comment about the int range and the zero default, and getScore and setScore pass the number through unchanged. No comment gives the scale. The only hint is how the number gets used: the related-games view checks whether info.getScore() is even, then sets the rating bar to getScore() / 2 or to getScore() / 2 + 0.5. So the score counts half stars, and ten of them make a full five-star rating.

Leaving that knowledge in the view causes real trouble. Each new screen that shows a rating has to copy the same branch, and the branch has quirks of its own. In Java, -1 % 2 is -1 and -1 / 2 is 0, so a score of -1 goes down the odd path and shows as half a star. A score of 12 shows as six stars, which is more than a five-star bar can hold; the widget probably caps it, but nothing in the model says it should. The scale is a fact about the data, not about one view, so it belongs next to the field.

I want the model to state the scale once and convert in both directions. There will be two public constants, MAX_SCORE at 10 and MAX_STARS derived from it as MAX_SCORE / 2, so the five comes from the score scale rather than being a second magic number. The score field gets its own javadoc explaining that it counts half stars, with the example that 7 means three and a half stars. It also warns that values outside the range are stored as given and that only the rating methods clamp them.

For reading, getRating returns a float from 0 to MAX_STARS in half-star steps, and that value can go straight into a rating bar. Views that draw separate star icons need something else, the count of full stars and whether one more star is half filled. getFullStars and hasHalfStar answer those two questions from the same clamped score, so the three answers can never disagree. isRated reports whether the score is above zero. Its doc says plainly that an unrated game and a game rated zero look alike, which matches what the existing field comment already says about zero defaults.

For writing, setRating takes a star rating, such as a value a user picked on a rating bar, and stores the matching score. It rounds to the nearest half star and clamps to the valid range, so whatever is stored through it is always a legal score.

The conversion itself lives in two public static methods, scoreToRating and ratingToScore, plus a private clampScore. I make them static because the same conversion is probably needed wherever a score shows up without a RelatedGameinfo around it, and the instance methods then just delegate. I looked at fixing the view's branch where it sits, but that would only help one caller and leave the scale undocumented. I also looked at clamping inside setScore and decided against it. The bean is probably filled field by field from server data, and silently changing a stored value would hide bad data and change what getScore returns today. So setScore keeps storing exactly what it is given, and its javadoc now says so.

A few edge cases deserve thought. Negative scores read as 0 stars, 0 full stars and no half star. Scores above MAX_SCORE read as MAX_STARS with no half star, because the clamp runs before the modulo. On the writing side, NaN gives 0, since Math.round(NaN) is 0 anyway but I would rather say so outright. An infinite rating times two stays infinite, Math.round turns it into Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp brings that back to 10 or 0. Finite but huge ratings behave the same way, because Math.round(float) saturates at the int limits instead of wrapping around.

Rounding follows Math.round, which means half rounds up. A rating of 3.25 doubles to 6.5 and becomes a score of 7, which is 3.5 stars. A rating of 3.24 doubles to 6.48 and becomes 6, which is 3 stars. A value exactly between two half stars always goes to the higher one, and that seems right for input coming from a rating bar.

Here are concrete values. With a score of 7, the view's branch sees an odd number and computes 7 / 2 + 0.5 = 3.5. The new getRating gives 7 / 2f = 3.5, getFullStars gives 3, and hasHalfStar gives true. With a score of 8, both paths give 4.0, getFullStars gives 4 and hasHalfStar gives false. The two paths differ only outside the range. A score of -1 shows as 0.5 under the view's branch but reads as 0 from getRating. A score of 12 shows as 6.0 under the branch but reads as 5.0 from getRating.

None of this changes what existing callers get. getScore still returns the stored int, setScore still stores what it is given, and the related-games view keeps its own arithmetic until someone moves it over. No caller breaks, because everything new is an addition. The serialized form does not change either. The new constants are static and final, and no instance field is added, renamed or retyped, so the fixed serialVersionUID keeps meaning the same thing.

I also want the new members to follow the file's layout. Getters appear in alphabetical order, so getFullStars goes after getDownload and getRating just before getScore. hasHalfStar and isRated go at the end of the getters. setRating sits just before setScore. The static helpers go at the bottom of the class, and the constants go under serialVersionUID. The javadoc on getScore and setScore now refers to the scale, so a reader who meets either accessor first still learns what the number means.

Tests should pin down several things. The full table from score 0 to 10 should map to ratings 0.0 through 5.0 in steps of 0.5, and hasHalfStar should be true exactly for the odd scores. Clamping should hold at -1 and at 11 in both directions. There should be round trips: setRating(x) followed by getRating() returns x for every half step from 0 to 5, and ratingToScore(scoreToRating(s)) returns s for every s from 0 to 10. Rounding needs checks on both sides of a midpoint, such as 3.24 and 3.25. NaN and both infinities should give 0, 10 and 0. One more test should confirm that setScore(12) still leaves getScore() at 12 while getRating() reports 5.

Once this lands, the natural follow-up is to point the related-games view at getRating and drop its even/odd branch. I am keeping that out of this change so the model's behaviour can be reviewed by itself. It also keeps the view's handling of negative scores exactly as it is for now.

@@ -14,6 +14,17 @@
 	private static final long serialVersionUID = -1871808121583368177L;
 	
 	/**
+	 * Highest value {@link #getScore()} is expected to hold. The score counts half stars, so
+	 * this is a full five-star rating.
+	 */
+	public static final int MAX_SCORE = 10;
+	
+	/**
+	 * Number of stars a full score is shown as.
+	 */
+	public static final int MAX_STARS = MAX_SCORE / 2;
+	
+	/**
 	 * download, score, size and versioncode are ints, so none can hold more than 2,147,483,647.
 	 * All of them read 0 until set.
 	 */
@@ -27,6 +38,10 @@
 	private String icon;
 	private long lid;
 	private String packagename;
+	/**
+	 * score counts half stars on a scale from 0 to {@link #MAX_SCORE}: 7 means three and a half
+	 * stars. Values outside that range are kept as given, but the rating methods clamp them.
+	 */
 	private int score;
 	private int size;
 	private String url;
@@ -38,6 +53,12 @@
 		return download;
 	}
 	/**
+	 * @return the number of whole stars the score fills, from 0 to {@link #MAX_STARS}
+	 */
+	public int getFullStars() {
+		return clampScore(score) / 2;
+	}
+	/**
 	 * @return the gamename
 	 */
 	public String getGamename() {
@@ -71,7 +92,14 @@
 		return packagename;
 	}
 	/**
-	 * @return the score
+	 * @return the score as a star rating from 0 to {@link #MAX_STARS} in steps of 0.5, ready
+	 *         for a rating bar; scores below 0 or above {@link #MAX_SCORE} are clamped
+	 */
+	public float getRating() {
+		return scoreToRating(score);
+	}
+	/**
+	 * @return the score, in half stars (see {@link #MAX_SCORE})
 	 */
 	public int getScore() {
 		return score;
@@ -96,6 +124,20 @@
 		return versioncode;
 	}
 	/**
+	 * @return true if the score ends in half a star, so that the star after
+	 *         {@link #getFullStars()} is drawn half filled
+	 */
+	public boolean hasHalfStar() {
+		return clampScore(score) % 2 != 0;
+	}
+	/**
+	 * @return true if the score is above 0. A game that was never rated cannot be told apart
+	 *         from one rated 0.
+	 */
+	public boolean isRated() {
+		return score > 0;
+	}
+	/**
 	 * @param download the download to set
 	 */
 	public void setDownload(int download) {
@@ -133,7 +175,17 @@
 		this.packagename = packagename;
 	}
 	/**
-	 * @param score the score to set
+	 * Sets the score from a star rating, such as the value of a rating bar. The rating is
+	 * rounded to the nearest half star and clamped to 0 to {@link #MAX_STARS}.
+	 * 
+	 * @param rating the rating in stars
+	 */
+	public void setRating(float rating) {
+		this.score = ratingToScore(rating);
+	}
+	/**
+	 * @param score the score to set, in half stars (see {@link #MAX_SCORE}); it is stored as
+	 *            given, without clamping
 	 */
 	public void setScore(int score) {
 		this.score = score;
@@ -158,5 +210,40 @@
 		this.versioncode = versioncode;
 	}
 	
+	/**
+	 * Converts a score in half stars to a star rating. Scores below 0 give 0 and scores above
+	 * {@link #MAX_SCORE} give {@link #MAX_STARS}.
+	 * 
+	 * @param score the score in half stars
+	 * @return the rating in stars, in steps of 0.5
+	 */
+	public static float scoreToRating(int score) {
+		return clampScore(score) / 2f;
+	}
+	
+	/**
+	 * Converts a star rating to a score in half stars, rounding to the nearest half star.
+	 * NaN gives 0; ratings below 0 or above {@link #MAX_STARS} are clamped.
+	 * 
+	 * @param rating the rating in stars
+	 * @return the score in half stars, from 0 to {@link #MAX_SCORE}
+	 */
+	public static int ratingToScore(float rating) {
+		if (Float.isNaN(rating)) {
+			return 0;
+		}
+		return clampScore(Math.round(rating * 2));
+	}
+	
+	private static int clampScore(int score) {
+		if (score < 0) {
+			return 0;
+		}
+		if (score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return score;
+	}
+	
 	
 }
